The general credit-solution logic only works if a header listener is handed over at construction. Without one, getItems gives an empty list although the feature rows have nothing to do with the header. A listener that turns up later never receives the title, subtitle and icon.

Rows should be available whenever there is a context. It should also be possible to call setListener on an existing logic, at any time, and have that listener receive the header straight away; passing null just drops the current one. Screens that pass a listener to the constructor must keep getting their header during construction.

The constructor does two jobs at once: it fills the list of feature rows, and it tells the screen what title, subtitle and icon to show. Both sit behind the same two early returns, one for a null listener and one for a null context. The context check makes sense for both jobs, since every text comes from context.getString. The listener check only makes sense for the header, yet it also stops the rows from being built.

The second half of the problem is that the header is never kept. Each case passes the result of context.getString directly to listener.setTitle and listener.setSubTitle, and the drawable id directly to listener.setIcon. Once the constructor returns, the logic knows its type but holds no header. The listener field is public, so someone can assign it afterwards, but an assignment calls nothing and the new listener stays without a title.

Take DebitSpreading with a valid context and a null listener. Under the present lines the constructor creates the list, stores its arguments and returns at the first check, so getItems returns a list of size 0. Under the new lines the context check passes, the two DebitSpreading rows are added, and the title, the subtitle and icon_debit_spreading_circle are held in fields. The list then has size 2, and a later setListener call delivers exactly one title, one subtitle and one icon.

Now take Calchoice with both a context and a listener. Today the listener gets its three calls and the list gets four rows. With the change it still gets the same three values, in the same order, before the constructor returns, and the list still has four rows. The only shift is that the rows are now added before the listener is called rather than after. A listener is not handed the logic object through these calls, so I don't expect any implementation to notice that.

The way I want to do this is to treat the header as state of the logic. The switch moves into a private loadContent method that needs only the context and the type. Each case assigns title, subTitle and icon where it used to call the listener. Delivery then lives in one place, setListener, and the constructor ends by calling it with whatever it was given. Construction and late attachment therefore follow the same path and cannot drift apart.

One smaller option is to swap the order inside every case, rows first and then the listener calls wrapped in a null check. That would fix the empty list, but it would repeat the check in three places and still leave a late listener with nothing. Another option is to rerun the whole switch when a listener arrives. That would append the rows a second time unless the list were cleared first, and clearing a list that a screen may already hold from getItems is an unpleasant side effect. Keeping three values avoids both problems.

setListener has to know whether there is a header at all. Without a context loadContent does not run, and a type with no matching case assigns nothing; in both situations title is still null. I use that as the test, because context.getString does not return null for a valid id. When title is null the listener is stored but not called, which matches today's outcome of the header simply not being set. That is better than pushing a null title and icon id 0 into a screen.

Passing null to setListener should be allowed, since a screen going away may want to let go of the logic. It stores null and returns. Attaching another listener later delivers the same header again, and attaching the same one twice repeats the three calls. I think that is right for a screen that has rebuilt its views and needs the header again. I make the method final because the constructor calls it, and a subclass override running on a half-built object would be a trap; addFeatureItem is final as well.

There is one corner where the result changes beyond the request. A null type together with a null listener and a real context used to return quietly, because the listener check came first. Now the switch is reached and throws NullPointerException, just as it already does when a listener is present. I accept that: a logic without a type has no rows to offer, and one rule for a null type is easier to state than two. The comment above the switch remains correct where it lands.

For callers the surface stays compatible. The constructor keeps its signature, the public fields keep their names and types, and the FragmentListener interface gains no method, so existing implementations still compile. CALCreditSolutionGeneralFragment builds the logic with getContext() and an anonymous listener and then loops over getItems(), and it gets its header and rows just as before. The kept texts are plain strings resolved once, so a language change needs a new logic object, which is already true of the rows.

Three comments would become false and need rewording. The opening description says the constructor pushes the header and leaves no room for later delivery. The note at the top of the constructor blames both a missing listener and a missing context for the empty list, while only the context matters from now on. The interface comment says the calls come from the constructor, and it has to mention setListener too, because an implementer must be ready at that moment as well.

Tests should pin the separation. With a mocked context and no listener, each type should yield its documented number of rows: four, two and three. Attaching a recording listener afterwards should produce one title, one subtitle and one icon, in that order, and leave the row count alone. A listener passed to the constructor should have been called by the time it returns. With a null context the list should be empty and the listener untouched, both at construction and after setListener. A final case should attach a second listener and check that it gets the same three values as the first.

@@ -1,6 +1,7 @@
 /*
- * Prepares the content of a general credit-solution screen for one fragment type. The constructor
- * pushes a title, subtitle and header icon to the FragmentListener. It also fills items with
+ * Prepares the content of a general credit-solution screen for one fragment type. It keeps a title,
+ * subtitle and header icon and hands them to the FragmentListener, either from the constructor or
+ * when a listener is set later. With or without a listener, the constructor fills items with
  * check-marked feature rows whose strings depend on the type: four rows for Calchoice, two for
  * DebitSpreading and three for ConstantDebit. The screen then reads the rows through getItems.
  */
@@ -24,29 +25,40 @@
     public Context context;
     public FragmentListener listener;
 
+    // Header of the current type. The title stays null when there is no header to deliver.
+    private String title;
+    private String subTitle;
+    @DrawableRes
+    private int icon;
+
     public CALCreditSolutionsGeneralFragmentLogic(Context context,FragmentListener listener, CALCreditSolutionGeneralFragment.CALCreditSolutionGeneralFragmentType type) {
 
-        // The list is created before the null checks, so getItems returns an empty list rather
-        // than null when the listener or context is missing. In that case the header is never set.
+        // The list is created before the null check, so getItems returns an empty list rather
+        // than null when the context is missing. In that case there is no header to deliver either.
         items = new ArrayList<>();
         this.context = context;
-        this.listener = listener;
         this.type = type;
 
-        if (listener == null)
-            return;
+        if (context != null)
+            loadContent();
 
-        if (context == null)
-            return;
+        setListener(listener);
+    }
+
+    /**
+     * Adds the rows and keeps the header for the current type. This needs a context but no
+     * listener; setListener hands the header over.
+     */
+    private void loadContent() {
 
         // As with any switch on an enum, a null type throws NullPointerException here. A type with
         // no matching case leaves items empty and the header unset.
         switch (type){
 
             case Calchoice:
-                listener.setTitle(context.getString(R.string.credit_solutions_calchoice_title));
-                listener.setSubTitle(context.getString(R.string.credit_solutions_calchoice_sub_title));
-                listener.setIcon(R.drawable.icon_calchoice_loader);
+                title = context.getString(R.string.credit_solutions_calchoice_title);
+                subTitle = context.getString(R.string.credit_solutions_calchoice_sub_title);
+                icon = R.drawable.icon_calchoice_loader;
 
                 addFeatureItem(context.getString(R.string.credit_solutions_calchoice_first_item_title),context.getString(R.string.credit_solutions_calchoice_first_item_value));
                 addFeatureItem(context.getString(R.string.credit_solutions_calchoice_second_item_title),context.getString(R.string.credit_solutions_calchoice_second_item_value));
@@ -56,18 +68,18 @@
                 break;
 
             case DebitSpreading:
-                listener.setTitle(context.getString(R.string.credit_solutions_debit_spreading_title));
-                listener.setSubTitle(context.getString(R.string.credit_solutions_debit_spreading_sub_title));
-                listener.setIcon(R.drawable.icon_debit_spreading_circle);
+                title = context.getString(R.string.credit_solutions_debit_spreading_title);
+                subTitle = context.getString(R.string.credit_solutions_debit_spreading_sub_title);
+                icon = R.drawable.icon_debit_spreading_circle;
 
                 addFeatureItem(context.getString(R.string.credit_solutions_debit_spreading_first_item_title),context.getString(R.string.credit_solutions_debit_spreading_first_item_value));
                 addFeatureItem(context.getString(R.string.credit_solutions_debit_spreading_second_item_title),context.getString(R.string.credit_solutions_debit_spreading_second_item_value));
 
                 break;
             case ConstantDebit:
-                listener.setTitle(context.getString(R.string.credit_solutions_constant_debit_title));
-                listener.setSubTitle(context.getString(R.string.credit_solutions_constant_debit_sub_title));
-                listener.setIcon(R.drawable.icon_calendar);
+                title = context.getString(R.string.credit_solutions_constant_debit_title);
+                subTitle = context.getString(R.string.credit_solutions_constant_debit_sub_title);
+                icon = R.drawable.icon_calendar;
 
                 // This row passes an empty description, so it carries only a title.
                 addFeatureItem(context.getString(R.string.credit_solutions_constant_debit_first_item_title),"");
@@ -92,13 +104,32 @@
 
     }
 
+    /**
+     * Makes the given listener the current one and hands it the header right away. It is not
+     * called when there is no header, that is, without a context or for a type with no matching
+     * case. Passing null only drops the current listener.
+     */
+    public final void setListener(FragmentListener listener){
+
+        this.listener = listener;
+
+        if (listener == null || title == null)
+            return;
+
+        listener.setTitle(title);
+        listener.setSubTitle(subTitle);
+        listener.setIcon(icon);
+
+    }
+
     public ArrayList<CALCreditSolutionsGeneralFeatureItemViewModel> getItems() {
         return items;
     }
 
     /**
      * The screen showing the header implements this. Its methods are called synchronously from the
-     * logic's constructor, so the implementation must accept these calls at construction time.
+     * logic's constructor or from setListener, whichever receives the listener, so the
+     * implementation must accept these calls as soon as it is passed in.
      */
     public interface FragmentListener{
         void setTitle(String title);
